The start uptime that we bind for crash reporting is not a start time. Each injection reads the clock again, so two consumers hold different values, and one created late records the moment of its own creation. A duration worked out from it can then say the app had only just launched when it had been running for minutes. The binding should give every consumer one value per process: the uptime at which the process started. Where the Android release cannot report that, an early approximation is fine, provided it never changes between injections.

The binding qualified with @StartUptime is a single expression, SystemClock.uptimeMillis(), on an unscoped provider. Its own comment admits the consequence: Dagger calls it again for each injection, and each consumer gets the time of its own creation. That is a reading of now, delivered under a name that promises a start. The header comment also says the companion methods supply fixed values or small adapter objects, and this one supplies neither.

The cause is that the value depends on when Dagger happens to ask. Nothing ties the reading to the launch of anything. A consumer built eagerly gets something close to a start time by luck, while one built lazily gets a number that may be minutes off. The qualifier comes from the crash package, so its consumers probably subtract it from the current uptime to say how long the app had been alive. That is the calculation a late reading ruins.

Take a process that starts at uptime 100000. One consumer is created at 100800 and another at 160000, and a crash comes at 160050. Under the present line the first holds 100800 and the second holds 160000, so the second would report a life of 50 milliseconds for a process that has run for about a minute. With the process start bound instead, both hold 100000 and both work out 60050. The answer no longer depends on which object does the sum.

The obvious small fix is to scope the provider with @SingleIn(AppScope::class), as the onboard redirect preference just above already does. That makes consumers agree, but only on the time of the first injection. If the first consumer is the one created at 160000, everybody shares 160000, and the wrong answer is now merely consistent. A rebuilt app scope would also take a new reading within the same process. Scoping cures the disagreement and leaves the lateness, so I don't want to rest the fix on it.

The platform already knows the right number. Process.getStartUptimeMillis() returns the uptime at which the current process started, on the same clock as SystemClock.uptimeMillis(), so consumers can keep subtracting exactly as before. Its sibling based on elapsed realtime would be a mistake here: that clock keeps counting during deep sleep, and mixing the two would skew every duration on a device that has slept. Because repeated calls give the same result, the provider can stay unscoped.

That call exists only from API level 24. I don't know from here what minimum the library declares, so I guard it with a check on Build.VERSION.SDK_INT rather than assume. Below that level I need a value that is at least stable and reasonably early. A private property in the companion object, set from SystemClock.uptimeMillis() when LoggingModule is initialised, gives both. The generated factories reach the provider functions through LoggingModule.Companion, so the first use of any of those bindings sets it, not only the first request for the start uptime.

On such an older release, suppose the module is initialised at 100700 in the same example. Both consumers then hold 100700, and the crash at 160050 works out to 59350 instead of 60050. That is 700 milliseconds short, which is an honest approximation, and it is the same for everyone. The real start can't be later than this reading, so the error always goes one way: the reported life may be slightly short, never too long. I want the comment on the property to say so, because otherwise someone may take it for the exact start.

One visible shift deserves mention. On newer releases the value becomes earlier than any moment at which our own code ran, since the host app's process starts before it sets up the library. For crash reports I think that is the right meaning, as it is the process that crashes. Any consumer that treats the number as the library's own initialisation time would see a difference; I consider that unlikely given the qualifier, but it still has to be checked.

The type must not move. The provider currently infers Long from the clock call, and I write Long explicitly so the Dagger key stays plain whatever the body does. The function name and its empty parameter list stay too, so the generated factory has the same thing to call. The two comments that describe the old behaviour need rewriting: the one on the provider becomes false, and the header should say how this value differs from the constants beside it. The version check sits in a private helper, which keeps the provider a single expression like its neighbours.

A test should call the provider, advance the clock, call it again and expect equal values; the present code fails that. On API 24 or later it should also expect equality with Process.getStartUptimeMillis(), and on an older level a value no later than the uptime read just after the module is first touched. One caution is that the fallback is read during class initialisation, so a plain JVM test touching any companion provider now needs a working SystemClock, such as the one Robolectric supplies. That is the price of an early reading, and I accept it over a lazy property, which would bring the lateness back on older releases.

@@ -2,10 +2,14 @@
  * Wires the SDK's logging into the shared LogModule by binding SDK-specific implementations to the
  * interfaces that module's consumers inject. The abstract @Binds methods map existing SDK classes
  * onto those interfaces, and the companion @Provides methods supply fixed values or small adapter
- * objects. Dagger builds each provided object from the SDK providers passed in.
+ * objects. Dagger builds each provided object from the SDK providers passed in. The start uptime is
+ * the one value measured at run time, and it stays the same for the life of the process, however
+ * often and however late it is injected.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
 import com.squareup.cardreaders.logging.CardreadersEventLogger
@@ -43,6 +47,16 @@
 
   companion object {
     /**
+     * The uptime at which this module was initialised, which happens on the first use of any
+     * provider below. It stands in for the process start on releases that do not report one. It can
+     * only be later than the real start, so a duration measured from it may be slightly short but
+     * never too long.
+     *
+     * Read eagerly on purpose: a lazy value would be as late as the first consumer that asks.
+     */
+    private val moduleInitUptimeMillis: Long = SystemClock.uptimeMillis()
+
+    /**
      * Scoped to AppScope, so every injection site shares one StubPreference instance.
      */
     @Provides @SingleIn(AppScope::class) @OnboardRedirect
@@ -54,10 +68,13 @@
     @Provides @ViewHierarchy fun provideViewHierarchy(): String? = null
 
     /**
-     * Unscoped, so Dagger calls SystemClock.uptimeMillis() again for each injection, and each
-     * consumer gets the time of its own creation.
+     * The uptime at which the process started, on the SystemClock.uptimeMillis() clock. Consumers
+     * can subtract it from the current uptime to learn how long the process has been running.
+     *
+     * Unscoped, because every call in a process returns the same value no matter when the consumer
+     * is created.
      */
-    @Provides @StartUptime fun provideStartUptime() = SystemClock.uptimeMillis()
+    @Provides @StartUptime fun provideStartUptime(): Long = processStartUptimeMillis()
 
     @Provides
     fun provideCrashReportingCountryCodeProvider(
@@ -84,6 +101,19 @@
     @Provides @MobilePaymentsSdkActivityNames
     fun provideMobilePaymentsSdkActivityNames(): List<String> =
       listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
+
+    /**
+     * Uses the start time recorded by the platform where there is one, and the time this module was
+     * initialised otherwise. Both are fixed once the process is running.
+     */
+    private fun processStartUptimeMillis(): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Not getStartElapsedRealtime(): that clock also counts deep sleep, so it cannot be
+        // compared with SystemClock.uptimeMillis().
+        Process.getStartUptimeMillis()
+      } else {
+        moduleInitUptimeMillis
+      }
   }
 
 }
